Once Lord Gryce's junkmail quest is accepted, talking to him again only gets the reply "Still investigating." A player who has forgotten what he asked for cannot hear it again. The intro is closed off because the started flag is set. While the investigation is open, Lord Gryce should be able to repeat the task: look for clues about the letters at the postal office of Sombre Vale.

Today onInteract has three branches. When "junkmail_quest_started" is set and neither ended flag is, he asks "Have you found any clues where the letters might be originating from." What the player can answer depends on "junkmail_tell_to_lord". If that flag is set, the player can accuse Lady Gryce or back off. If not, the only option is "Still investigating." with a null handler, and the conversation ends. The only place the task is spelled out is quest_intro5, and that step is reachable only from the greeting branch. Once the started flag is set, the greeting branch no longer runs. Between accepting the quest and finding the culprit, the lord can never restate what he wants.

I want a new choice id, "quest_reminder", handled in onChoice like the other steps. It pushes a TalkDialog that repeats the clue from quest_intro5: same parchment, same ink, different emblems on the seals. It also repeats the request to search the Sombre Vale postal office. It ends with a single option that closes the dialog. In onInteract the investigating branch gains one option that routes to this id, next to "Still investigating.".

I considered reusing quest_intro5, but its continue option leads to accept_quest. That branch calls context.setQuest again, takes another point from Pools.pointPool and calls questStarted on the tracker a second time. A reminder must not touch the quest, the pool, the tracker or any flag. A dedicated branch that only pushes a dialog is the safe choice, and it can be picked any number of times.

The reminder option goes only in the branch where "junkmail_tell_to_lord" is false. Once that flag is set, the player has the answer and the accusation path takes over, so that branch keeps its two options. The ended check still comes first in onInteract, so "quest_reminder" is only offered while the quest is open. I put the new option after "Still investigating.", so the existing first option keeps its place. The comment above that block claims the player can only say they are still investigating. It becomes false and has to be reworded.

For example, with "junkmail_quest_started" true and "junkmail_tell_to_lord" false, the progress dialog now offers two options instead of one. Choosing the second pushes the reminder dialog and leaves every flag as it was, so the next visit shows the same two options. With "junkmail_tell_to_lord" true, the player still sees "It was Lady Gryce all along." and "Not so sure about that actually..". A test should check three things. Choosing "quest_reminder" pushes a dialog. It does not change "junkmail_quest_started" or any ended flag. It does not call setQuest or questStarted a second time.

@@ -85,6 +85,17 @@
                 context.getQuestTracker().questStarted("Junkmail");
             }
         }
+        else if("quest_reminder".equals(choiceId)){
+
+            // Repeats the task given in quest_intro5 without touching the quest, its target point,
+            // the tracker or any flag, so the player can ask for it as often as they like.
+            TalkDialog dialog = new TalkDialog(npc, "Of course. Both of the letters I received were written on the same parchment and with the same ink, " +
+                "only with different emblems on their seals, so they might have come from the same forger. Please visit the postal office of Sombre Vale " +
+                "and look for any clues regarding where the letters might have originated from.", turnManager);
+            DialogScreen.push(dialog);
+
+            dialog.addOption("I'll get back to it.", null, null);
+        }
         else if("tell_about_lady1".equals(choiceId)){
             TalkDialog dialog = new TalkDialog(npc, "Oh my. I must admit I am a bit shocked. Yet on the other hand, I do see this is all due to my recent " +
                 "reckless behavior. It is as if I have been filling this gaping hole inside me, by ordering stuff. More and more stuff. Useless stuff. The thing is \u2013 she is right. " +
@@ -141,13 +152,15 @@
             DialogScreen.push(dialog);
 
             // The accusation option only appears once "junkmail_tell_to_lord" has been set
-            // elsewhere; until then the player can only say they are still investigating.
+            // elsewhere; until then the player can say they are still investigating or ask the
+            // lord to repeat what he wants them to look for.
             if(GameFlags.getBoolean("junkmail_tell_to_lord")){
                 dialog.addOption("It was Lady Gryce all along.", this, "tell_about_lady1");
                 dialog.addOption("Not so sure about that actually..", null, null);
             }
             else{
                 dialog.addOption("Still investigating.", null, null);
+                dialog.addOption("Remind me what I was looking for?", this, "quest_reminder");
             }
         }
         else{
